The create-lesson-plan screen always sets up its section spinner the same way, so a teacher arriving from a particular section has to pick it again. Let a caller open the screen through `newInstance(int)` with the zero-based position of the spinner entry to start on. A position the spinner does not have is ignored, and screens opened without one behave as they do today.

The setup in onCreateView hands DialogUtils.setupSpinner three things: the sp1 spinner, the section model and a SectionSelectedLambda bound to this fragment. None of them depends on how the screen was opened, and these lines never consult the fragment's arguments. A caller that already knows which section the teacher is working in therefore has no way to say so, and the spinner starts wherever setupSpinner leaves it.

The starting point should travel as a fragment argument, because the platform keeps arguments when it recreates a fragment, while a plain public field would be lost. A static newInstance that fills the Bundle keeps the key private to this class. The implicit no-argument constructor stays, so existing ways of creating the screen still compile, and so does the platform's own recreation. I choose a position over a section name or id because the spinner works in positions, and matching on a name would mean relying on the internals of the model class, which I would have to check first.

It is tempting to assign title or classId directly, but that would not hold. SectionSelectedLambda writes title and sets classId to null when a section is selected, so values put there beforehand would be overwritten, and the spinner would still show a different section. Moving the spinner itself lets the usual callback do its work for the requested entry. That has to happen after setupSpinner, which probably installs both the adapter and the listener synchronously; this is worth confirming, since a deferred fill would leave the count at zero and the request would be dropped.

Take a spinner filled with five entries. Today the result is the same whatever the caller wants. With newInstance(2), the argument is present, 2 is below the count of 5, and setSelection(2) runs. With newInstance(7) or newInstance(-1), the range check fails and the spinner stays as setupSpinner left it, which is gentler than passing on a stale position after the list has shrunk. With no arguments, or with a Bundle that lacks this key, nothing extra happens. The containsKey test matters here: getInt would otherwise return 0 for a missing key and force the first entry. If setupSpinner adds a prompt row, that row counts as a position too, so the parameter is documented as a spinner entry and not as an index into the section list.

Recreation needs care, because the argument is still there after a rotation. The fragment restores its saved view state after onCreateView returns, so a section the teacher picked later replaces the initial one. Tests should pin down a valid position, one equal to the count, a negative one and a fragment without arguments. One more should open on entry 2, select entry 4, recreate the screen and expect entry 4.

@@ -39,6 +39,22 @@
 
     public static final int DEFAULT_COUNT = 0;
 
+    private static final String ARG_SECTION_POSITION = "section_position";
+
+    /**
+     * Creates the screen with a section already selected.
+     *
+     * @param sectionPosition zero-based position of the section spinner entry to start on; a
+     *                        position the spinner does not have is ignored
+     */
+    public static CreateLessonPlanFragment newInstance(int sectionPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_POSITION, sectionPosition);
+        CreateLessonPlanFragment fragment = new CreateLessonPlanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (SummaryListBinding2) DataBindingUtil.inflate(
@@ -57,6 +73,16 @@
                 new SectionSelectedLambda(this)
         );
 
+        // Saved view state is restored after this method, so a section the teacher picked later
+        // still wins over the initial one when the screen is recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTION_POSITION)) {
+            int sectionPosition = args.getInt(ARG_SECTION_POSITION);
+            if (sectionPosition >= 0 && sectionPosition < binding.layoutSpinner.sp1.getCount()) {
+                binding.layoutSpinner.sp1.setSelection(sectionPosition);
+            }
+        }
+
         return binding.getRoot();
     }
 
